A ticket is recognised as a registered card only when its text equals the registered external code character for character. Readers may close what they send with a carriage return, a line feed or both. Such a ticket misses its card and is handled in strict mode as unknown. We want a trailing line ending not to prevent the match, wherever a card is looked up from ticket text. The swipe should then carry the external code as registered. Exact matches must still win, and tickets with no registered card, or with line breaks elsewhere, must behave as they do today.

The lookup in getCardKeyFromTicket takes the MD5 of the whole ticket text, fetches the external code records under that key, and then compares the full text with equals. Both steps are exact. One additional character at the end of the ticket changes the hash, so the right record is not even among the candidates, and the equals check would reject it anyway.

That matters because a trailing character is an easy thing for a reader to add. Closing the input with a carriage return, a line feed or the pair is common scanner behaviour. OpReaderLike hands its swipe code straight to readFileAsTicket once isTicket accepts it, so whatever terminator is still in the string at that point reaches the hash. The comment in toString also says that ticket technologies pass the whole file data array through TicketStringType without the carriage-return cut, so a terminator probably survives on that path too, depending on how that type renders bytes.

The consequence is more than a missed convenience. When the card key is null, strict becomes true, and by the comment beside it the raw ticket and the reader's chosen format are used in place of the card's format and short code. The ExternalCodeType is left out as well, since it is only merged when strict is false. A holder whose ticket is registered therefore looks like an unknown ticket because of a character nobody can see.

Take a registered code XK7-20941-A, which is 11 characters, arriving as the same text followed by \r\n, which is 13. Today the hash covers all 13 characters, no record equals that text, getCardKeyFromTicket returns null and the swipe is strict. With the new lookup the 13-character text is tried first and fails, the end moves back from 13 to 11, and the 11-character text is looked up and found. The swipe is then not strict, and its ExternalCodeType holds XK7-20941-A without the terminator.

The simplest alternative is to strip the ticket once at the top of readFileAsTicket and use the result everywhere. I decide against it because it would also alter swipes for tickets that match nothing: the code of a strict swipe is the raw ticket, and something further along may compare or store it. The wrapped ticket payload and the Swipe.isZero argument would shift as well. The problem is in the match, so the tolerance belongs in the match.

Another option the code suggests is to reuse the rule for other formats and cut at the first carriage return. For ticket technologies that is wrong. The data can be arbitrary, and a carriage return in the middle may be content. Cutting there would look up a mere prefix of the ticket, and a short prefix could equal some other registered code. I only disregard characters at the very end, and only \r and \n, so spaces and other padding still count as part of the text.

Order matters too. A record may have been registered with its terminator, for instance by presenting the ticket at a reader, and such a record matches today. So findExternalCode tries the text as received first and returns that record if there is one. The shortened text is only consulted when the first lookup yields nothing, which means that every ticket matching now keeps matching the same record.

There is one subtle case in that rule. An external code record can perhaps exist with no card, in which case getCard gives null and the present lookup returns null at that first exact match. I stop at the exact record even then, rather than going on to the shortened text, so the result remains null and the swipe remains strict. Returning the record instead of the card from the inner lookup is what lets me tell "no record" from "record without card".

The record is needed for a second reason. Today the ExternalCodeType is built from the ticket, which is harmless because a match implies equality with the registered text. Once a match can happen on a shortened text, the two may differ, and whoever reads that value probably uses it to find the external code again. Building it from registered.getExternalCode() keeps it pointing at a real record, and for exact matches the value is the same string content as before.

I keep the tolerance inside a shared private method and let the public getCardKeyFromTicket go through it. If only readFileAsTicket were tolerant, another caller asking for the card of the same ticket would get a different answer. This does mean that any such caller now receives a card for a terminated ticket where it used to receive null. Other uses, such as a duplicate check during registration, still have to be checked, though finding the existing card seems the right answer there too.

The cost is small. A ticket without a trailing terminator has the same length after stripping, so findExternalCode returns null without a second query. AB\rCD, for example, ends in D, nothing is stripped, and it is looked up once exactly as it is now. Only an unmatched ticket with a trailing terminator pays for one further hash and lookup. A long run of terminators is dropped in one pass, so it also leads to a single extra lookup and not one per character.

Text made only of terminators needs its own care. \r\n strips down to nothing, and looking up an empty string would ask whether somebody registered an empty code, which is never what the ticket meant. I return null in that case, so the outcome is the same as today. The first, exact lookup still runs on the text as received.

There are limits I accept. If the registered text ends in a single \r and the ticket arrives with \r\n, neither the full text nor the fully stripped one equals it, so it stays unmatched. Likewise a ticket without a terminator does not find a record that has one. Covering these would mean guessing at several variants per ticket, and the comment about the backoffice treating 0x0d as a terminator suggests the clean text is what normally gets registered.

A test should pin the match for the registered text followed by \r, by \n and by \r\n, and check that the ExternalCodeType carries the registered text and that the swipe is not strict. It should also register both a clean and a terminated code on different cards and check that each exact text reaches its own card. Finally it should confirm that an unregistered terminated ticket still gives a strict swipe with its code untouched, that a carriage return in the middle never leads to a prefix match, and that \r\n alone finds no card when only an empty code is registered.

@@ -3,6 +3,8 @@
  * The ticket is then hashed and looked up among external codes to find a registered card. The
  * Swipe uses that card's code and format or, when none matches, the ticket itself in strict mode,
  * and payload types follow the card format's technology type.
+ * A line terminator that the reader leaves at the end of a ticket does not prevent the match with
+ * a registered card.
  */
 package axs.field.objects.physical;
 
@@ -33,6 +35,12 @@
 
 public class TicketUtils {
 
+	/**
+	 * Characters a reader may append to close the ticket. The card lookup can do without them, but
+	 * only at the end of the text.
+	 */
+	private static final String LINE_TERMINATORS = "\r\n";
+
 	public static ExtDbType[] getPayload(CardFormat format, String ticket) {	
 		return getPayload(format, ticket, true);
 	}
@@ -75,6 +83,15 @@
 		return TextUtils.isEmpty(m) ? false : m.length() > 40 || !TextUtils.isDec(m);
 	}
 	
+	/**
+	 * Builds the Swipe for a ticket that is already a string. The card is searched with the ticket
+	 * as received and then, if nothing is registered under that text, without its trailing line
+	 * terminators.
+	 * 
+	 * The ticket itself is never altered: a strict Swipe and the ticket payload hold it exactly as
+	 * the reader sent it. Only the ExternalCodeType of a matched card holds the registered text,
+	 * which can be shorter than the ticket.
+	 */
 	public static Swipe readFileAsTicket(TicketReader reader, String ticket, byte defaultFormatId)
 			throws FileDataMessageException, RemoteException {
 
@@ -82,10 +99,13 @@
 			reader.debug(reader.getName() + ": INCOMING TICKET IS -> " + DataPrinter.toString(ticket));
 		}
 		
-		CardKey cardKey = getCardKeyFromTicket(ticket);
+		// The whole record is needed, not only its card, because the registered text may differ
+		// from the ticket by the trailing line terminators.
+		ExternalCode registered = findExternalCode(ticket);
+		CardKey cardKey = registered == null ? null : registered.getCard();
 		// Strict means no registered card matched, so the raw ticket and the reader's chosen
-		// format are used. Otherwise the card's format and short code are used, and the ticket
-		// text is added as an ExternalCodeType.
+		// format are used. Otherwise the card's format and short code are used, and the
+		// registered text is added as an ExternalCodeType.
 		boolean strict = cardKey == null;
 		
 		HttpRequestReaderSettings payload = reader.getReaderBean().getHttpRequestReaderSettings();
@@ -98,7 +118,9 @@
 				SwipeUtils.getPayload(reader, "", reader.getReaderBean().isCamera(), reader.getReaderBean().getCameraControllableId()));
 		
 		if (!strict) {
-			appo = (ExtDbType[]) ArrayUtils.merge(appo, new ExtDbType[] {new ExternalCodeType(ticket)});
+			// The text as registered, so that it always leads back to the record of the card.
+			appo = (ExtDbType[]) ArrayUtils.merge(appo, 
+					new ExtDbType[] {new ExternalCodeType(registered.getExternalCode())});
 		}		
 					
 		return new Swipe(code, reader.isEntry(), false, tmpFormat, false, null, Swipe.isZero(ticket), 
@@ -124,7 +146,8 @@
 		}
 
 		// For ticket technologies the whole file data array goes through TicketStringType, without
-		// the carriage-return cut below.
+		// the carriage-return cut below. A carriage return can be part of such data, so it is left
+		// in place here and only the card lookup disregards it, when it ends the text.
 		if (cf.getTechnologyType() == 15 || cf.getTechnologyType() == 14) {		
 			byte[] appo = msg.getFileData().array(); 
 			return TicketStringType.toString(appo);
@@ -143,16 +166,58 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the card registered for the ticket, or null if there is none. Line terminators at the
+	 * end of the ticket are disregarded when the text as received is not registered.
+	 */
 	public static CardKey getCardKeyFromTicket(String code) throws RemoteException {
-		
-		// Looks up the MD5 of the ticket as a secondary key, then compares the full text to reject
+		ExternalCode registered = findExternalCode(code);
+		return registered == null ? null : registered.getCard();
+	}
+	
+	/**
+	 * Finds the external code registered for a ticket. A record equal to the text as received
+	 * always wins, even if it has no card. Only when there is no such record is the text tried
+	 * again without its trailing line terminators.
+	 */
+	private static ExternalCode findExternalCode(String ticket) throws RemoteException {
+		
+		ExternalCode registered = findExactExternalCode(ticket);
+		if (registered != null) {
+			return registered;
+		}
+		
+		String text = stripLineTerminators(ticket);
+		// Nothing was stripped, or nothing is left: a second lookup would be useless.
+		if (text.length() == ticket.length() || text.length() == 0) {
+			return null;
+		}
+		
+		return findExactExternalCode(text);
+	}
+	
+	/**
+	 * Drops the line terminators that end the ticket. Those in any other position may be ticket
+	 * data and are kept.
+	 */
+	private static String stripLineTerminators(String ticket) {
+		int end = ticket.length();
+		while (end > 0 && LINE_TERMINATORS.indexOf(ticket.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return ticket.substring(0, end);
+	}
+	
+	private static ExternalCode findExactExternalCode(String code) throws RemoteException {
+		
+		// Looks up the MD5 of the text as a secondary key, then compares the full text to reject
 		// other codes with the same hash. The first exact match wins, and null is returned if none
 		// matches.
 		Integer128 securePin = Integer128.fromHexString(StringUtils.md5Encrypt(code.toCharArray()));
 		ExternalCode[] externalCode = (ExternalCode[]) Database.get().externalcode().getRecordsBySecondaryKey(securePin);
 		for (ExternalCode ec : externalCode) {
 			if (code.equals(ec.getExternalCode())) {
-				return ec.getCard();
+				return ec;
 			}
 		}
 
